Let an application choose how long its session should last, and stop one short grant from sticking. Today each renewal asks for whatever the server granted last time, so a single shortened grant caps every later renewal. The application can neither state the length it wants nor see when the current grant runs out.

Wanted: an optional requested duration in seconds, given at construction or changed later, with zero and negative values rejected. Renewals should ask for it again, or for the duration of the start request when none is given. The expiry time should be readable. Existing constructors and the reported granted duration stay as they are.

The class keeps a single number for the session length, applicationSessionDuration, and that number does two jobs. It is what the server last granted, because both the start and the renewal overwrite it with the value from the reply. It is also what the next renewal asks for, because it is passed straight into InkabaResetApplicationSessionTimer. The two meanings only agree as long as the server always grants everything it is asked for.

When they disagree, the result is a ratchet. Suppose the start request asks for 7200 seconds and the server grants 600 because it is busy. The field becomes 600, and the first renewal asks for 600. A server that never grants more than it is asked for can then only answer 600 or less, even if it has long since recovered. If one renewal is answered with 300, every later one asks for 300. Nothing in the renewal path ever raises the figure again.

There is a second gap next to it. The duration sent at start is whatever req.getRequestedSessionDuration() returns, and the application has no say in it. A short-lived tool that would rather hold a session for ten minutes, or a service that wants a longer one, cannot express that. It also cannot tell when the present grant ends: getApplicationSessionDuration gives a length, but not the moment it started counting from.

All three come from the same missing distinction between asked and granted, so I treat them as one piece of work. I keep applicationSessionDuration as the granted value with its current initial value of 86400, since getApplicationSessionDuration already reports it and callers should go on getting the same answer. Beside it I hold the duration the application wants, the duration the start request carries by itself, and the time the current grant runs out.

The wanted duration is optional, and null means no preference. In that case the start sends exactly what it sends today, namely the start request's own value. I remember that value as it goes out so that a renewal can repeat it. With a preference set, both start and renewal send the preference. Keeping the start request's value separate from the preference matters when someone sets 600 and later goes back to null: the renewal then returns to the request's own figure and not to a stale 600.

A renewal therefore has three sources in order: the preference, the start request's value, and finally the last granted duration. The third is only there in case the start request carries no duration at all. Falling back to the grant then gives precisely the present behaviour, which seems better than inventing a figure.

Back to the numbers. With a start request of 7200, a grant of 600 and no preference, the present renewal sends 600 and, if the server grants that, moves the expiry to 600000 ms from now. Under the new behaviour the renewal sends 7200. If the server grants 7200, the expiry moves to 7200000 ms from now and getApplicationSessionDuration reports 7200. If it still grants only 600, the timer is set for 600000 ms exactly as before and the next renewal simply tries 7200 again.

With a preference of 1800 given before the start, the start sends 1800 instead of the request's 7200. Say the server grants all of it: the expiring session is created with 1800000 ms. If the application then sets 3600 while the session runs, nothing happens at once. The current grant stands and the next renewal asks for 3600. I considered forcing an immediate renewal from the setter, but that would put a network call and its failure handling inside a plain setter, outside the renew and retry flow. Stating in the comment that the value goes out with the next renewal is simpler and honest.

The timer must keep following the grant and never the request, because the server decides when the session lapses. Both places multiply seconds by 1000 on their own today. I want one spot that records a grant, converts it and notes the expiry time, so that the reported expiry and the timer rest on the same conversion. A reply without a duration still stores null and then throws NullPointerException, inside the same try blocks as now, so how such a reply is reported does not change.

The expiry time needs clearing as well as setting. startSession drops the session id before it calls the server, so the expiry goes at the same point; otherwise a reconnecting session would advertise the end of a grant it no longer holds. A normal stop clears it where the id is turned into the empty string. When the server refuses the stop, neither is touched, which is right because the session is still there. Date is mutable, so the getter hands out a copy.

A zero or negative preference has no sensible meaning and would probably come back only as a server fault and a series of retries. Rejecting it with IllegalArgumentException where it is set puts the error in front of whoever made it. I do not impose an upper limit, since the server is the one that trims. The new fields are probably written and read on different threads, the timer's and the application's, so they are volatile, and the choosing code reads the preference once into a local variable.

For access I add one constructor next to the one that takes an application name and features, plus a setter. IPOProviderSession, VMProProviderApplicationSession and LDAPProviderSession extend this class, and a test builds it through the five-argument constructor, so the existing constructors must keep their signatures. The setter serves those subclasses without a matching overload for each. In the new constructor the preference is set after the delegated one returns; that is safe as long as the base constructor does not itself begin the start, which is probably so, because smaKey and pseudoName are also assigned after it.

One thing remains to be checked against a real server: that a reset asking for more than the current grant is trimmed and not refused. The same figure has already been accepted and trimmed at start, so trimming is the likely answer, and a refusal would go through the existing renewal failure path. The message layout is unchanged; only the number in the duration field differs.

A test should have a fake server grant less than it is asked for at start and then assert that the renewal asks for the start figure again. Others should cover a preference reaching both requests, a change on a running session appearing only in the next renewal, and a return to null restoring the request's own value. Zero and negative values should throw and leave the previous preference alone. The expiry should be null before a start, lie about the granted seconds ahead after one, move on renewal, and be null again after a normal stop.

@@ -46,8 +46,17 @@
     /** Web services interfaces. */
     private WsSessionService sessionService = null;
 
-    /** The application session duration. */
+    /** The application session duration in seconds, as last granted by the server. */
     private BigInteger applicationSessionDuration = new BigInteger("86400");
+
+    /** Duration in seconds the application wants to ask for, null when it has no preference. */
+    private volatile BigInteger requestedSessionDuration = null;
+
+    /** Duration in seconds the latest start request carried by itself, null before any start. */
+    private volatile BigInteger defaultSessionDuration = null;
+
+    /** Time at which the current grant runs out, null while no session is granted. */
+    private volatile Date applicationSessionExpiry = null;
 
     /** The event monitors. */
     private IEventMonitors eventMonitors; 
@@ -140,6 +149,34 @@
     }
     
     /**
+     * Instantiates a new application session impl that asks for a session duration of its own.
+     * @param baseUrl the base url
+     * @param eregistrationEvent the register entry
+     * @param userName the user name
+     * @param password the password
+     * @param applicationName - name of the application that this session will use
+     * @param applicationfeatures - list of features that this application expects the target platform to support
+     * @param requestedSessionDuration the duration in seconds to ask the server for, or null to
+     *        use the duration of the start request
+     * @param eventMon for handling startApp errors and control it.
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public ApplicationSession(
+        URL baseUrl,
+        IRegistrationEvent eregistrationEvent,
+        String userName,
+        byte[] password,
+        String applicationName,
+        ArrayList<ApplicationFeature> applicationfeatures,
+        BigInteger requestedSessionDuration,
+        IEventMonitors eventMon) {
+        this(baseUrl, eregistrationEvent, userName, password,
+             applicationName, applicationfeatures, eventMon);
+        checkRequestedDuration(requestedSessionDuration);
+        this.requestedSessionDuration = requestedSessionDuration;
+    }
+
+    /**
      * Lazy load for session object.
      * @return WsSessionService object.
      * @throws MalformedURLException
@@ -170,6 +207,88 @@
         return applicationSessionDuration;
     }
 
+    /**
+     * Get the session duration this application asks the server for.
+     * @return the duration in seconds, or null when the duration of the start request is used
+     */
+    public BigInteger getRequestedSessionDuration() {
+        return requestedSessionDuration;
+    }
+
+    /**
+     * Set the session duration to ask the server for. The server may grant less;
+     * getApplicationSessionDuration tells what it granted. A running session keeps its
+     * current grant, and the new value goes out with the next renewal.
+     * @param requestedSessionDuration the duration in seconds, or null to go back to the
+     *        duration of the start request
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setRequestedSessionDuration(BigInteger requestedSessionDuration) {
+        checkRequestedDuration(requestedSessionDuration);
+        this.requestedSessionDuration = requestedSessionDuration;
+    }
+
+    /**
+     * Get the time at which the session runs out unless it is renewed before.
+     * @return the expiry time of the current grant, or null if there is none, which is the case
+     *         before a start is answered and after a normal stop
+     */
+    public Date getApplicationSessionExpiry() {
+        Date expiry = applicationSessionExpiry;
+        // Date is mutable, so callers get their own copy.
+        return null == expiry ? null : new Date(expiry.getTime());
+    }
+
+    /**
+     * Reject durations that no session can have.
+     * @param duration the duration in seconds, null is allowed and means no preference
+     */
+    private static void checkRequestedDuration(BigInteger duration) {
+        if (null != duration && duration.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "Requested session duration must be positive: " + duration);
+        }
+    }
+
+    /**
+     * Choose the duration to send when starting, and remember what the start request carries by
+     * itself so that renewals can ask for it again.
+     * @param startRequestDuration the duration the start request carries by itself
+     * @return the duration in seconds to send
+     */
+    private BigInteger chooseStartDuration(BigInteger startRequestDuration) {
+        defaultSessionDuration = startRequestDuration;
+        BigInteger duration = requestedSessionDuration;
+        return null != duration ? duration : startRequestDuration;
+    }
+
+    /**
+     * Choose the duration to send when renewing. The last grant is used only when neither the
+     * application nor the start request named a duration.
+     * @return the duration in seconds to send
+     */
+    private BigInteger chooseRenewalDuration() {
+        BigInteger duration = requestedSessionDuration;
+        if (null == duration) {
+            duration = defaultSessionDuration;
+        }
+        return null != duration ? duration : applicationSessionDuration;
+    }
+
+    /**
+     * Record what the server granted and when that grant runs out.
+     * @param grantedDuration the duration in seconds from the server's response
+     * @return the granted duration in milliseconds
+     */
+    private long recordGrantedDuration(BigInteger grantedDuration) {
+        applicationSessionDuration = grantedDuration;
+        // A response without a duration throws NullPointerException here; the callers' catch
+        // blocks return it as the failure.
+        long grantedMillis = grantedDuration.longValue() * 1000; // seconds->milliseconds
+        applicationSessionExpiry = new Date(System.currentTimeMillis() + grantedMillis);
+        return grantedMillis;
+    }
+
     public IEventMonitors getIEventMonitors(){
         return eventMonitors;
     }
@@ -248,6 +367,8 @@
         // Stays null unless the server returns a session id, which keeps stopSession from stopping
         // a session that was never started.
         applicationSessionId = null;
+        // The grant of an earlier session says nothing about the one being started.
+        applicationSessionExpiry = null;
         
         // Check if password supplied as part of credentails
         String password = "";
@@ -284,7 +405,7 @@
             appSessionPort.startApplicationSession(
                 req.getApplicationInfo(),
                 req.getRequestedProtocolVersions(),
-                req.getRequestedSessionDuration(),
+                chooseStartDuration(req.getRequestedSessionDuration()),
                 req.getExtensions(),
                 hSessionID,
                 hActualProtocolVersion,
@@ -302,7 +423,7 @@
                 if (logger.isInfoEnabled()){
 		    logger.info(null == hActualSessionDuration? "hActualSessionDuration set null": "hActualSessionDuration set");
 		}
-                applicationSessionDuration = hActualSessionDuration.value;
+                long grantedMillis = recordGrantedDuration(hActualSessionDuration.value);
                 if (logger.isInfoEnabled()){
 		    logger.info(null == hActualSessionDuration.value? "hActualSessionDuration.value set null": "hActualSessionDuration.value set");
                 }
@@ -311,12 +432,11 @@
                     new ExpiringSessionId(this,ExpiringSessionId.TimerType.ApplicationTimer);
                 // The timer length comes from the server-granted duration, not the requested one.
                 // For example, 3600 seconds gives 3600000 ms, and both notify flags are on so
-                // renewal fires before expiry. A null duration in a response with a session id
-                // throws NullPointerException here, which the outer catch returns.
+                // renewal fires before expiry.
                 expiringSession = new ExpiringSession<SessionRegistration>(
                     id,
                     this,
-                    hActualSessionDuration.value.longValue ()* 1000,//  seconds->milliseconds
+                    grantedMillis,
                     true,
                     true,
                     null);
@@ -474,7 +594,7 @@
 	try {	    
 	    ResetApplicationSessionTimer resetAppSessionTimerDoc = new InkabaResetApplicationSessionTimer (
 		applicationSessionId, 
-		applicationSessionDuration);
+		chooseRenewalDuration());
 	    
 	    Holder<BigInteger> actualduration = new Holder<BigInteger>();
 	    Holder<ResetApplicationSessionTimerPosResponse.Extensions> extensions = 
@@ -487,9 +607,9 @@
 		actualduration, 
 		extensions);
 	    
-	    // The next renewal requests whatever the server granted this time, so a shortened grant
-	    // persists across renewals.
-	    applicationSessionDuration = actualduration.value;
+	    // The grant drives the timer below but not the next request, which asks for the wanted
+	    // duration again. A shortened grant therefore does not cap later renewals.
+	    long grantedMillis = recordGrantedDuration(actualduration.value);
 	    
 	    if (logger.isInfoEnabled()){
 		logger.info("Reset application timer for session id " + applicationSessionId);
@@ -499,7 +619,7 @@
 		Date now = new Date();
 		// Rebases expiry on the current time plus the newly granted seconds. For example, a grant
 		// of 86400 puts expiry 86400000 ms from now, not from the previous expiry.
-		expiringSession.setExpiry(new Date(now.getTime() + actualduration.value.longValue() * 1000));// seconds->millis
+		expiringSession.setExpiry(new Date(now.getTime() + grantedMillis));
 	    }else{
 		if (logger.isErrorEnabled()){
 		    logger.severe( "Lost the expiring session object");
@@ -547,6 +667,7 @@
 			// Empty string, not null, marks a session stopped normally; a second stopSession call
 			// would still send a stop with this empty id.
 			applicationSessionId = ""; // This flags that we have stopped nicely
+			applicationSessionExpiry = null; // Nothing left that could run out
 		}
 	} 
 	catch (StopApplicationSessionNegResponse_Exception ex) {
